The collect method of the state projection adapter repeats the same three statements five times: wrap the downstream collector, collect the source through it, report suspension. The branches differ only in the integer code passed to MappingCollector. Because of this, the mapping from kind to code is hard to read, and any change to how the source is collected has to be made in five places that can drift apart. I want the collect path written once and the kind-to-code mapping kept in one obvious place. The codes, the cast and the return value must not change.

Today collect reads kind and source into locals and switches on kind. Every arm, including default, builds a MappingCollector around the downstream flowCollector, casts source to StateFlowImpl, calls collect on it with the wrapper and the continuation, and returns CoroutineSingletons.COROUTINE_SUSPENDED. The only thing that varies is the second constructor argument: 23 for kind 0, 24 for 1, 25 for 2, 26 for 3, and 27 for anything else. The explanatory comments about the cast and the dropped return value appear only in the default arm, even though they hold for every arm.

The weakness is duplication. The real logic, which is how a projection is collected, sits in five copies. The table, which is which code each kind selects, is spread across the case labels. If someone later changes the wrapping, for example by keeping the inner result, they have to touch five arms and may miss one.

I want to separate the two concerns. A small private static method takes kind and returns the code, using a switch whose arms are bare returns. collect then does one construction, one cast-and-collect and one return. I move the comment that documents the mapping onto the helper, and the comments about the cast and the ignored inner result stay next to the single call. The wording of the second comment has to change, because "every branch" no longer describes the code. It becomes a statement that the call always reports suspension.

The numbers themselves suggest an alternative: codes 23 to 26 are 23 plus kind, so a range check with arithmetic could replace the switch. I prefer an explicit switch in the helper. The codes are most likely identifiers that MappingCollector dispatches on, and nothing guarantees that future projections will stay contiguous. A switch reads as a lookup table and keeps the default arm, giving 27, visible as its own case instead of hiding it in a conditional. The helper is private, so no other class depends on its name. The public surface of CollectorFactory is unchanged: the kind and source fields, the constructor and collect.

Behaviour has to match exactly, including the awkward parts. The MappingCollector is still constructed before the cast, so a StateFlow that is not a StateFlowImpl still throws ClassCastException at the same point, after the wrapper exists. The inner collect's return value is still discarded, and COROUTINE_SUSPENDED is still returned unconditionally. I keep that on purpose, because fixing it would be a behavioural change, not a refactor. Reading this.kind directly in the call rather than through a local is safe, because the field is final. The source local is kept so the cast line looks as it did.

For example, with kind 2 the current code enters case 2, builds new MappingCollector(flowCollector, 25), collects through it and returns COROUTINE_SUSPENDED. Under the new lines, codeFor(2) returns 25, and the same wrapper is built and used, with the same result. With kind -1 the current code falls to default and uses 27. The new helper has no matching case either, so it returns 27 from its default arm and the outcome is identical. Kind 4 behaves the same way.

A test should pin the table. For each of 0, 1, 2 and 3, and for -1 and 4 outside that range, it should collect through a StateFlowImpl and check that the downstream receives values mapped with codes 23, 24, 25, 26, 27 and 27 respectively. It should also assert that collect returns COROUTINE_SUSPENDED in every case. A separate case should pass a StateFlow of another class and expect ClassCastException, so the cast stays where it is. Nothing outside this class needs to change.

@@ -24,40 +24,30 @@
 
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
-        // kind picks the MappingCollector code: 0 gives 23, 1 gives 24, 2 gives 25 and 3 gives 26.
-        // Any other value, such as -1 or 4, falls to the default and gives 27.
-        final int kind = this.kind;
         final StateFlow source = this.source;
+        // The source is cast to StateFlowImpl below, so a StateFlow of any other class
+        // throws ClassCastException at that point.
+        MappingCollector mappingCollector = new MappingCollector(flowCollector, codeFor(this.kind));
+        ((StateFlowImpl) source).collect(mappingCollector, continuation);
+        // The inner collect's return value is dropped, and the call always reports to the
+        // caller that it suspended.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // kind picks the MappingCollector code: 0 gives 23, 1 gives 24, 2 gives 25 and 3 gives 26.
+    // Any other value, such as -1 or 4, falls to the default and gives 27.
+    private static int codeFor(final int kind) {
         switch (kind) {
-            default: {
-                // The source is cast to StateFlowImpl below, so a StateFlow of any other class
-                // throws ClassCastException at that point.
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 27);
-                ((StateFlowImpl) source).collect(mappingCollector, continuation);
-                // The inner collect's return value is dropped, and every branch reports to the
-                // caller that the call suspended.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 0: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 23);
-                ((StateFlowImpl) source).collect(mappingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 1: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 24);
-                ((StateFlowImpl) source).collect(mappingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 2: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 25);
-                ((StateFlowImpl) source).collect(mappingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 3: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 26);
-                ((StateFlowImpl) source).collect(mappingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
+            case 0:
+                return 23;
+            case 1:
+                return 24;
+            case 2:
+                return 25;
+            case 3:
+                return 26;
+            default:
+                return 27;
         }
     }
 }
